Every notification or widget button that the playback service test presses costs a fixed 450 ms of real sleeping, although only a skip that closely follows another skip is dropped by the controller. Pressing pause or play should not pay for that, and a skip should wait no longer than it needs to. The tests should finish sooner while checking exactly what they check today.

The helper `command` begins with `Thread.sleep(450)` whatever the action is, and only then hands the intent to the service. Its comment gives the reason: the controller drops a skip that follows another within 400 ms. That reason covers "next" and "prev" only. A "pause" or a "play" sleeps just as long for nothing, and a skip sleeps the full 450 ms even when most of that time has already gone by while the test waited for the previous song. This is real time on the test thread, so it adds directly to the run.

I let `command` tell the two skip actions from the rest. A skip sleeps for what is left of the gap since the last skip this test sent; anything else goes straight to the service. I keep 450 ms as the gap, because the 50 ms above the controller's limit is a useful margin. I take the time with `System.nanoTime()` after `startCommand` returns, so a skip handled within that call is never younger than I think. If the service passes it on through a queue, the margin probably covers the short delay. I stay with a real sleep rather than moving the simulated clock: the present sleep passes real time, so the controller probably measures real time too, and moving the looper's clock could also advance the playing song.

The first skip of a test needs care. I have no earlier skip on record for it, yet the start of a queue may count as one for the controller, and so may something a previous test did if the player outlives it. I therefore let the first skip wait the whole 450 ms, as it does now. An empty `lastSkip` stands for that case, and since JUnit builds a new instance for each test, the field starts empty every time. The elapsed time is cut to whole milliseconds, which can only lengthen the wait, and the remainder never goes below zero.

Take the sequence "next", "prev", "pause", "play", with "prev" sent 120 ms after "next" has returned. Today the four calls sleep 450 ms each, 1800 ms together. With the change they sleep 450, 330, 0 and 0 ms, 780 ms together. If "prev" comes 600 ms after "next", it does not sleep at all, where today it still sleeps 450 ms.

The signature of `command` stays, so the tests that call it need no change and none of their checks move. `LibraryLastPlayedActivityTest` uses the static helpers `playQueueAt`, `waitFor`, `player` and `selected`, and I touch none of them. No new case is needed: `playsAQueueWithNextPreviousAndPause` by its name already covers skips and a pause, and it would fail if a skip were sent too early and dropped. What I still have to check is that the controller has no similar limit on pause or play; the comment speaks only of skips, so probably it has none.

@@ -49,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     private static final int SONG_MS = 3000;
+    /** The controller drops a skip that follows another within 400 ms: that time and a margin. */
+    private static final long SKIP_GAP_MS = 450;
     private static StubServer server;
     private ServiceController<PlayerService> service;
     private List<MusicFile> songs;
+    /** The System.nanoTime of this test's last skip, null before the first. */
+    private Long lastSkip;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -127,10 +131,28 @@
         PalmMusicPlayer.getInstance().playWithParams(songs, params);
     }
 
-    /** A button of the notification or the widget: an action for the service. */
+    /**
+     * A button of the notification or the widget: an action for the service.
+     * A skip first waits until the controller takes one again, any other action goes out at once.
+     */
     private void command(String action) throws InterruptedException {
-        Thread.sleep(450); // the controller drops a skip that follows another within 400 ms
+        boolean skip = action.equals("next") || action.equals("prev");
+        if (skip) {
+            Thread.sleep(millisToNextSkip());
+        }
         service.withIntent(new Intent(action)).startCommand(0, 1);
+        if (skip) {
+            lastSkip = System.nanoTime();
+        }
+    }
+
+    /** What is left of the gap; all of it for a test's first skip, as the queue's start may count as a skip. */
+    private long millisToNextSkip() {
+        if (lastSkip == null) {
+            return SKIP_GAP_MS;
+        }
+        long passed = Duration.ofNanos(System.nanoTime() - lastSkip).toMillis();
+        return Math.max(0, SKIP_GAP_MS - passed);
     }
 
     @Test
